When a user taps apply in the balance explanation dialog, the dialog closes and always opens one of the two ID screens. The screen that showed the dialog learns nothing about it. It cannot tell apply from close, prepare anything before leaving, or send the user somewhere else.

Let the calling screen optionally be told when apply is tapped. It should receive the account id the dialog was given and be able to say that it has dealt with the tap itself, in which case no ID screen opens. Screens that don't ask for this must behave exactly as today.

The apply branch of onClick does two things in a row: it calls dismiss() and then picks an activity by language. With AppConfig.getLanguage() equal to LanguageHelper.LANG_ZH it starts SmartIDActivity, and for any other value EnSmartIDActivity, both with accountId. Nothing between those steps gives the owner of the dialog a say. The close branch also ends in dismiss(), so from the outside both taps look like the same dismissal.

That matters because the dialog is opened from more than one kind of screen: a payment screen and the wallet management screens all build it with a message, a mode and a fourth value. A payment screen probably has different needs from a wallet page when the user leaves to apply, for instance marking its data for a refresh. Today the only way to get that would be to put screen-specific logic into the dialog, which is the wrong place for it.

I want one optional listener with one method, onApply, which receives accountId and returns a boolean. True means the caller has handled the tap, and false means the dialog should go on as usual. A plain void callback would cover being told, but a caller wanting another destination would still get the ID screen on top. A fifth constructor argument would either break the existing calls or need a second constructor for something most callers don't want. A setter leaves the constructor alone, and returning the dialog from it keeps the habit of calling show() directly on the new object.

The order is worth settling. I keep dismiss() first and ask the listener afterwards, before any activity is started. That way a caller can open its own dialog or screen from onApply without this one still on top, and the default path keeps its sequence of dismissing and then starting. It also lets a caller that sets a flag in onApply read it in a normal dismiss listener, because Android delivers that one through a posted message, after the click handling has finished.

Take a dialog built with mode 0 and accountId "A1", with the language set to LANG_ZH. Under the present lines a tap on apply dismisses it and calls SmartIDActivity.start(context, "A1", false). Under the new lines with no listener, applyListener is null, the condition is false and the same call is made. With a listener that returns false, onApply("A1") runs first and the same start follows. With one that returns true, onApply("A1") runs, onClick returns and no activity starts.

Modes 1 and 2 need a word in the documentation. The apply button is hidden for them, so a listener set on such a dialog is simply never called. I don't want to invent a call for that case, since there is no tap to report. Passing null to the setter goes back to the default, which falls out of the null check without extra code. The listener gets accountId exactly as the constructor stored it; the wallet and payment screens fill that position from getKyc_fee(), so whether that value is the one a listener expects still has to be checked by whoever writes it.

The comment at the top of the class says that a click on the apply id dismisses the dialog and then starts one of two activities. That stops being the whole truth once a listener can answer true, so it has to mention the listener. The comment above the language check stays correct, because it describes only what happens once that check is reached.

A test should pin down four cases for the apply id: no listener, a listener returning false, a listener returning true, and a listener that was set and then cleared with null. The third must start nothing, while the others must start the activity for the current language with the stored accountId. A fifth case should click the close id with a listener set and confirm that onApply isn't called, since telling the two taps apart is half the point.

@@ -3,8 +3,8 @@
  * built from an inflated view binding. The constructor stores the context, the message, the mode
  * and the account id. initData copies the message into the text and hides the apply button when
  * mode is 1 or 2. A click on the close id only dismisses the dialog. A click on the apply id
- * dismisses it and then starts one of two activities with the stored account id, chosen by the app
- * language.
+ * dismisses it and then asks the apply listener, if one is set. Unless the listener returns true,
+ * one of two activities is started with the stored account id, chosen by the app language.
  */
 package app.ui.dialog;
 
@@ -36,6 +36,10 @@
     private String content;
     private int mode;
     private String accountId;
+    /**
+     * Optional. While it is null, a click on the apply button always opens the ID screen.
+     */
+    private OnApplyListener applyListener;
 
     public BalanceExplanationDialog(@NonNull Context context, String content, int mode, String accountId) {
         super(context);
@@ -43,6 +47,29 @@
         this.content = content;
         this.mode = mode;
         this.accountId = accountId;
+    }
+
+    /**
+     * Lets the caller react to a click on the apply button or take it over. Passing null goes
+     * back to the default. With mode 1 or 2 the button is hidden, so the listener is not called.
+     *
+     * @return this dialog, so that show() can follow directly
+     */
+    public BalanceExplanationDialog setOnApplyListener(OnApplyListener applyListener) {
+        this.applyListener = applyListener;
+        return this;
+    }
+
+    public interface OnApplyListener {
+
+        /**
+         * Called after the dialog is dismissed and before any ID screen is opened.
+         *
+         * @param accountId the account id exactly as it was passed to the constructor
+         * @return true if the caller has handled the click and no ID screen should open,
+         * false to let the dialog open the ID screen as usual
+         */
+        boolean onApply(String accountId);
     }
 
     @Override
@@ -85,6 +112,10 @@
             dismiss();
         } else if (id == R.id.tv_apply) {
             dismiss();
+            // The dialog is already dismissed here, so the listener may open its own screen.
+            if (applyListener != null && applyListener.onApply(accountId)) {
+                return;
+            }
             // LANG_ZH opens SmartIDActivity. Any other value opens EnSmartIDActivity. Both
             // get accountId.
             if (AppConfig.getLanguage() == LanguageHelper.LANG_ZH) {
